The plus/minus counter does more work than it needs to on every click and every bind. Each click parses the displayed number, rewrites the text even when the value is already pinned at a bound, then parses the text again just to tell the listener. Each list row that sets max, min and value rewrites the same text three times, and every rewrite costs a layout pass. The counter should only touch the display when the shown number actually changes. Values, clamping order and listener calls must stay exactly as they are.

Today the two click handlers in `init` do the same thing with opposite signs. Each one reads the text through `getValueString`, parses it, steps it by one, and clamps it against `min` and then `max` in an if/else-if/else ladder. It then calls `value.setText` in every branch. Afterwards it parses the text it has just written a second time, so it can hand `onValueChangedListener` the clamped number. `setValue` repeats the same clamp ladder and also calls `setText` unconditionally. `setMax` and `setMin` both end in `setValue(getValue())`, so every bound change also parses the text and writes it back.

Two costs repeat on every interaction. The first is the unconditional `setText`. On a TextView it replaces the text object, usually requests a layout and invalidates the view, even when the new string has the same characters as the old one. The second is parsing the freshly written text again purely to report it, when the handler already holds that exact int in `val`.

This matters most where the counter is bound over and over. The cart list sets up each row by calling `setMax(Integer.MAX_VALUE)`, `setMin(1)` and then `setValue(...)` with the item's count. Take a recycled row that already shows "5" and is bound to an item with count 5. Under the present lines that is two parses and three `setText("5")` calls, each one able to trigger relayout while the list is scrolling. Under the new lines the same sequence still parses, but `setText` is never called, because the text already reads "5". If the recycled row showed "2" instead, exactly one write happens, on the first call that produces "5". The product detail screen performs the same `setMax`/`setMin` pair, so it benefits the same way, though only once.

Clicks at a bound show the waste most clearly. With max 3 and the display at "3", pressing plus turns 3 into 4. The ladder takes the `val > max` branch and writes "3" over "3", then parses "3" back to give the listener 3. After the change the handler computes the clamped 3, sees that the text already matches, leaves the view alone, and passes 3 straight to the listener. The same goes for minus at "0" with min 0. It computes -1, clamps to 0, writes nothing and reports 0. The listener still fires exactly once per click with the same number, which is what the cart's value listener relies on.

My plan is to pull the clamp into one private helper and add a second private helper that shows a value only when it differs from the current text. The helper converts the int to a string and compares it with `value.getText()` using `TextUtils.equals`, which is already imported and compares `CharSequence` contents character by character. It calls `setText` only on a mismatch. Both click handlers and `setValue` then go through these helpers, and the handlers report the int they computed rather than re-reading the view.

I considered caching the current value in an int field so the text would never need parsing. That would be cheaper still, but it changes the source of truth. The view is given `TYPE_CLASS_NUMBER` input, its click is forwarded as `onValueEditTextClick`, and the log text in `setMax` says "EditText". All of this suggests the layout probably uses an editable field whose text can change without this class knowing. No text watcher is attached, so a cached field could drift from what the user sees, and `getValue` would return a stale number. Keeping the text authoritative and only skipping redundant writes gives most of the saving with none of that risk.

Another option the code suggests is an early return in `setMax` and `setMin` when the bound is unchanged. I am leaving that out on purpose. Those methods also re-clamp whatever text is currently shown. If the text was edited outside the bounds, re-applying an unchanged bound must still pull it back. With the skip-if-equal helper, a value that is already in range costs one parse and one comparison and no write, which is enough.

Clamping order has to stay the same: `min` is tested first, and `max` only in the else branch, so a `min` above `max` still wins. The helper returns `min` when `val < min`, otherwise `max` when `val > max`, otherwise `val`. That matches the old ladder branch for branch, and `Integer.parseInt(String.valueOf(x))` is always `x`, so the reported value is unchanged. Overflow behaves as before too. `getValue() + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` exactly as `val++` did, and is clamped the same way. I am not changing that behaviour here.

Empty text needs care. `getValueString` treats "" as `min`, so with min 2 and an empty view, `setMin(2)` calls `setValue(2)`. The comparison is between "" and "2", which differ, so the view is written as before and now shows "2". The skip only applies when the characters are identical. The one observable difference is that text which already reads the same digits is no longer replaced. Any spans on it survive, and no layout request is issued. Nothing in this class sets spans, so callers should see no change.

The comments have to follow. The minus handler's note about reading back the text just set would become false, so it should say instead that the listener gets the clamped value directly. The plus handler's example should say that the display is not rewritten at the bound. The `setValue`, `setMax` and `setMin` docs should mention that text already showing the clamped value is left untouched. The file header still holds: `setValue`, `setMin` and `setMax` still notify nobody, and the public signatures stay as they are.

A test should pin down several cases. With max 3 and "3" shown, plus reports 3 exactly once and leaves the text identical. With min 0 and "0" shown, minus reports 0 once. With min 2 and max 1, `setValue(0)` shows "2". With empty text and `setMin(2)`, the view shows "2". A counting TextView subclass, or a check on the identity of the text object, can assert that repeated `setValue(5)` calls on a view already showing "5" perform no further writes.

The `Log.e` in `setMax` stays as it is. It is unrelated to how often the display is rewritten, and changing it is not part of this work.

@@ -38,6 +38,30 @@
         return val;
     }
 
+    /**
+     * min is tested first, so a min above max wins; example: min 2 and max 1 turn 0 into 2.
+     */
+    private int clamp(int val) {
+        if (val < min) {
+            return min;
+        }
+        else if (val > max) {
+            return max;
+        }
+        return val;
+    }
+
+    /**
+     * Writes val only when the shown text differs, so a value that is already displayed costs no
+     * new text and no layout pass; example: "3" shown and val 3 leaves the view untouched.
+     */
+    private void showValue(int val) {
+        String text = String.valueOf(val);
+        if (!TextUtils.equals(value.getText(), text)) {
+            value.setText(text);
+        }
+    }
+
     public IntegerAddSubTextView(Context context) {
         super(context);
         init(context, null, 0);
@@ -64,43 +88,26 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text counts as min. Example with min 0 and max 3: "0" becomes -1 and is
-                // shown as 0.
-                int val = Integer.parseInt(getValueString());
-                val--;
-                if (val < min) {
-                    value.setText(String.valueOf(min));
-                }
-                else if (val > max) {
-                    value.setText(String.valueOf(max));
-                }
-                else {
-                    value.setText(String.valueOf(val));
-                }
-                // Reads back the text just set, so the listener gets the clamped value, once per
-                // click.
+                // Empty text counts as min. Example with min 0 and max 3: "0" becomes -1, is
+                // clamped to 0 and the text is left as it is.
+                int val = clamp(getValue() - 1);
+                showValue(val);
+                // The listener gets the clamped value directly, once per click, without parsing
+                // the text again.
                 if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
+                    onValueChangedListener.onValueChanged(val);
                 }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int val = Integer.parseInt(getValueString());
-                // Example with max 3: "3" becomes 4 and the display stays at 3.
-                val++;
-                if (val < min) {
-                    value.setText(String.valueOf(min));
-                }
-                else if (val > max) {
-                    value.setText(String.valueOf(max));
-                }
-                else {
-                    value.setText(String.valueOf(val));
-                }
+                // Example with max 3: "3" becomes 4, is clamped to 3 and the display is not
+                // rewritten.
+                int val = clamp(getValue() + 1);
+                showValue(val);
                 if (onValueChangedListener != null) {
-                    onValueChangedListener.onValueChanged(Integer.parseInt(getValueString()));
+                    onValueChangedListener.onValueChanged(val);
                 }
             }
         });
@@ -125,16 +132,10 @@
 
     /**
      * min is tested first, so a min above max wins. The new text is not reported to the value
-     * listener.
+     * listener, and text already showing the clamped value is not set again.
      */
     public void setValue(int val) {
-        if (val < min) {
-            val = min;
-        }
-        else if (val > max) {
-            val = max;
-        }
-        value.setText(String.valueOf(val));
+        showValue(clamp(val));
     }
 
     public int getValue() {
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Re-clamps the current value to the new bound; example: value 7 and setMax(4) shows 4.
+     * Re-clamps the current value to the new bound; example: value 7 and setMax(4) shows 4. A
+     * value already inside the bound leaves the text untouched.
      */
     public void setMax(int max) {
         this.max = max;
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Example: value 0 and setMin(2) shows 2, without notifying the listener.
+     * Example: value 0 and setMin(2) shows 2, without notifying the listener. A value already
+     * inside the bound leaves the text untouched.
      */
     public void setMin(int min) {
         this.min = min;
